Steps in the extend cluster procedure can only be switched on by a flag that is true; there is no way to ask for the opposite of a flag. Windows has a key for each side, but the flags for shared homes, bonding, GPNP, OCFS2, platform reboot, service centric and prerequisites have only the positive one. A step meant for the "no" case therefore has nothing agreed to bind to. Give each of these flags an opposite key, and document how a pair must be set. Existing keys and their text must stay unchanged. Setting the new values is separate work.

This interface is a vocabulary. Each constant is the text under which some piece of procedure data is stored, and whoever writes the data and whoever reads it have to agree on that text. So when a kind of data has no constant, two pieces of code that want to share it must either invent a literal each or go without.

The comment on DEPL_DATA_BINDING_IS_NOT_WINDOWS explains the constraint that matters here. ExtendClusterIsStepEnabled only enables on true and cannot negate, so a step for non-Windows runs needs a key of its own. That reasoning has nothing to do with Windows in particular. It holds for every yes/no flag that a step may be tied to, yet only the platform flag has both sides.

The flags I mean are DEPL_DATA_SHARED_RAC_HOME, DEPL_DATA_SHARED_CRS_HOME and DEPL_DATA_SHARED_ASM_HOME, then bonding enabled, GPNP cluster, OCFS2 applicable, reboot required for platform, service centric and prerequisites enabled. For several of them the "no" side is probably the one with more work in it: a home that is not shared has to reach each new node, and a private network without bonding still has to be configured.

Take prerequisites switched off, with IS_PRE_REQ_ENABLED holding Boolean false. A step tied to that key stays disabled, which is right. A step that should run precisely because prerequisites are off has nothing to name today: tied to IS_PRE_REQ_ENABLED it is disabled as well, since false never enables. With the opposite key, IS_PRE_REQ_NOT_ENABLED, set to Boolean true in the same run, that step is enabled and the first one still is not.

The shared home case works the same way. If SHARED_CRS_HOME is true, NOT_SHARED_CRS_HOME is false, and only steps for a shared home run. If SHARED_CRS_HOME is false, NOT_SHARED_CRS_HOME is true and only the per-node steps run. At present the second situation leaves a per-node step without any key that is true.

The obvious alternative is to teach the step check to negate, perhaps through a marker in front of the key name. I prefer not to. It changes how step arguments are read for every procedure that uses the check, and it makes an unset flag awkward: negating a missing value would probably enable a step simply because nobody has worked out the answer yet. The pair of keys already used for Windows avoids both, and following it means there is one pattern to learn.

That unset case deserves to be written down. With a pair, no value under either key means steps on both sides stay off, which is the cautious result. An unset pair is not a "no". I put this in the comment on the Windows pair, because that is where the reason for pairs is already explained, and the other comments point there or repeat the short rule that both keys are set together.

The danger of two keys is that they drift apart. If one piece of code sets the positive flag and forgets the other, or updates one later, both could be true or both false at once. Constants alone cannot prevent that, so the comment states the contract plainly: whoever sets one sets the other at the same place, to the opposite Boolean. Any code that changes a flag later in the run has to change both.

For spelling I put NOT directly ahead of the word it negates, as IS_NOT_WINDOWS does. That gives NOT_SHARED_RAC_HOME, BONDING_NOT_ENABLED, IS_NOT_GPNP_CLUSTER, IS_OCFS2_NOT_APPLICABLE, IS_REBOOT_NOT_REQUIRED_FOR_PLATFORM and IS_NOT_SERVICE_CENTRIC. The prerequisite key needs care, because its stored text is IS_PRE_REQ_ENABLED, with an underscore that the field name lacks. The opposite keeps that underscore in its text and drops it in its field name, so the two members of the pair differ only by NOT in both forms.

Not everything that looks related gets an opposite. BONDING_DEVICE_NAME is a setting, not an answer to a question. The CRS_ADDNODE_SUCCESSFUL and RAC_ADDNODE_SUCCESSFUL flags are left out on purpose: an add-node run that has not happened yet is not the same as one that failed, and a plain opposite would blur the two. If a step for failures is wanted, it should have a key that says failure. I note this beside the pairs so the omission does not read as an oversight.

Compatibility is straightforward. No existing constant changes its name or its value, so data already stored under the old keys is still found. ExtendClusterInitializeDeplProc keeps writing the Windows pair and the prerequisite flag exactly as before. RuntimeDAO, the two data beans and ExtendClusterLoadClusterData implement this interface and so inherit the additional names; a field of the same name declared in one of them would simply hide the inherited one, and a clash is unlikely given the long prefixes.

What this does not do is make any step run by itself. The keys have no value until the code that works out each flag also writes its opposite. For prerequisites that is ExtendClusterInitializeDeplProc, which already sets the positive flag and both Windows flags, so a further call there fits naturally. Where the remaining flags are written still has to be checked. Until those writers follow, a step tied to one of the opposite keys stays disabled, which is harmless but worth knowing before anyone ties a step to one.

I also want to be careful about the type. The prerequisite flag is documented as holding a Boolean, and the Windows pair is described as a Boolean complement. The shared home and bonding flags are probably written the same way, though some may arrive as text from the user interface. Whoever derives the opposite should interpret the positive value first and then store a real Boolean, instead of trying to flip a string.

A test for the constants themselves can be small. It should pin the exact text of each opposite key, since lookups match on the text, and check that every one differs from its positive partner and from every other key here, so that no two meanings share a slot. The prerequisite text with its extra underscore is the one most easily mistyped. Once the writers follow, a test on the step check should cover the three states of a pair: positive true, opposite true, and neither set, with the last leaving both steps off.

@@ -148,6 +148,25 @@
   
   public final static String DEPL_DATA_SHARED_ASM_HOME = "SHARED_ASM_HOME";  
 
+  /**
+   * Boolean complement of SHARED_RAC_HOME, for steps that run only when the RAC home is not
+   * shared between the nodes. Set it together with SHARED_RAC_HOME; the comment on
+   * DEPL_DATA_BINDING_IS_NOT_WINDOWS explains why such pairs exist.
+   */
+  public final static String DEPL_DATA_NOT_SHARED_RAC_HOME = "NOT_SHARED_RAC_HOME";
+
+  /**
+   * Boolean complement of SHARED_CRS_HOME, for steps that run only when the clusterware home is
+   * not shared between the nodes. Set it together with SHARED_CRS_HOME.
+   */
+  public final static String DEPL_DATA_NOT_SHARED_CRS_HOME = "NOT_SHARED_CRS_HOME";
+
+  /**
+   * Boolean complement of SHARED_ASM_HOME, for steps that run only when the ASM home is not
+   * shared between the nodes. Set it together with SHARED_ASM_HOME.
+   */
+  public final static String DEPL_DATA_NOT_SHARED_ASM_HOME = "NOT_SHARED_ASM_HOME";
+
   // Runtime data bindings  
   
   /**
@@ -310,6 +329,17 @@
    * Set together with IS_WINDOWS as its Boolean complement. Both exist because
    * ExtendClusterIsStepEnabled only enables on true and cannot negate, so a non-Windows step needs
    * its own key.
+   * <p>
+   * The flags for shared homes, bonding, GPNP, OCFS2, platform reboot, service centric and
+   * prerequisites come in pairs for the same reason. The complement is spelled with NOT directly
+   * ahead of the word it negates.
+   * <p>
+   * Whoever sets one key of a pair must set the other at the same place, to the opposite Boolean.
+   * While neither key is set, steps tied to either of them stay disabled; an unset pair does not
+   * mean "no".
+   * <p>
+   * CRS_ADDNODE_SUCCESSFUL and RAC_ADDNODE_SUCCESSFUL have no complement on purpose: an add-node
+   * run that has not happened yet is not the same as one that failed.
    */
   public final static String DEPL_DATA_BINDING_IS_NOT_WINDOWS = "IS_NOT_WINDOWS";
   
@@ -319,6 +349,13 @@
    * Used by private nw config step to know if to configure bonding or not
    */
   public final static String DEPL_DATA_BINDING_BONDING_ENABLED = "BONDING_ENABLED";
+
+  /**
+   * Boolean complement of BONDING_ENABLED, for steps that run only when the private network is
+   * configured without bonding. Set it together with BONDING_ENABLED. The other BONDING_* keys
+   * are settings, not flags, and have no complement.
+   */
+  public final static String DEPL_DATA_BINDING_BONDING_NOT_ENABLED = "BONDING_NOT_ENABLED";
   
   public final static String DEPL_DATA_BINDING_BONDING_DEVICE_NAME = "BONDING_DEVICE_NAME";
   
@@ -410,7 +447,20 @@
   
   public final static String DEPL_DATA_BINDING_IS_GPNP_CLUSTER = "IS_GPNP_CLUSTER";
   
+  /**
+   * Boolean complement of IS_GPNP_CLUSTER, for steps that run only on clusters without GPNP. Set
+   * it together with IS_GPNP_CLUSTER.
+   */
+  public final static String DEPL_DATA_BINDING_IS_NOT_GPNP_CLUSTER = "IS_NOT_GPNP_CLUSTER";
+
   public final static String DEPL_DATA_BINDING_IS_OCFS2_APPLICABLE = "IS_OCFS2_APPLICABLE";
+
+  /**
+   * Boolean complement of IS_OCFS2_APPLICABLE, for steps that run only when OCFS2 does not apply.
+   * It says nothing about single nodes; the OCFS2 node lists that follow do that. Set it together
+   * with IS_OCFS2_APPLICABLE.
+   */
+  public final static String DEPL_DATA_BINDING_IS_OCFS2_NOT_APPLICABLE = "IS_OCFS2_NOT_APPLICABLE";
   
   public final static String DEPL_DATA_BINDING_PUBLIC_NODE_LIST_OCFS2_CONFIGURED_NODES = "PUB_NODELIST_OCFS2_CONFIGURED_NODES";
   
@@ -423,6 +473,12 @@
   public final static String DEPL_DATA_BINDING_PRIV_IP_OCFS2_CONFIG_NODES = "PRIV_IP_OCFS2_CONFIG_NODES";
   
   public final static String DEPL_DATA_BINDING_IS_REBOOT_REQUIRED_FOR_PLATFORM = "IS_REBOOT_REQUIRED_FOR_PLATFORM";
+
+  /**
+   * Boolean complement of IS_REBOOT_REQUIRED_FOR_PLATFORM, for steps that run only when the
+   * platform can carry on without a reboot. Set it together with IS_REBOOT_REQUIRED_FOR_PLATFORM.
+   */
+  public final static String DEPL_DATA_BINDING_IS_REBOOT_NOT_REQUIRED_FOR_PLATFORM = "IS_REBOOT_NOT_REQUIRED_FOR_PLATFORM";
   
   /**
    * Always set by ExtendClusterInitializeDeplProc from the procedure staging area, even when the
@@ -431,6 +487,12 @@
   public final static String DEPL_DATA_BINDING_JOB_STAGE_LOC = "JOB_STAGE_LOC";
   
   public final static String DEPL_DATA_BINDING_IS_SERVICE_CENTRIC = "IS_SERVICE_CENTRIC";
+
+  /**
+   * Boolean complement of IS_SERVICE_CENTRIC, for steps that run only when the procedure is not
+   * service centric. Set it together with IS_SERVICE_CENTRIC.
+   */
+  public final static String DEPL_DATA_BINDING_IS_NOT_SERVICE_CENTRIC = "IS_NOT_SERVICE_CENTRIC";
     
   public final static String DEPL_DATA_BINDING_CVU_FIXUP_LOC = "CVU_FIXUP_LOC";
   
@@ -444,4 +506,13 @@
    */
   public final static String DEPL_DATA_BINDING_IS_PREREQ_ENABLED = "IS_PRE_REQ_ENABLED";
 
+  /**
+   * Boolean complement of IS_PRE_REQ_ENABLED, for steps that run only when prerequisites are
+   * switched off. Set it together with IS_PRE_REQ_ENABLED.
+   * <p>
+   * The key keeps the extra underscore of its partner, so here too the field name and key differ:
+   * the key is "IS_PRE_REQ_NOT_ENABLED".
+   */
+  public final static String DEPL_DATA_BINDING_IS_PREREQ_NOT_ENABLED = "IS_PRE_REQ_NOT_ENABLED";
+
 }
